Varbits can only be read today. Code that needs to change one bit field inside a varp has to recompute the bit range by hand and risks clobbering neighbouring fields. A write counterpart is needed that updates only the field's bits and shares the read side's definition loading.

getPaletteIndex looks up a ConfigDefinition by id. On a cache miss it reads group 14 from the archive, decodes it if data exists, and caches the result even when it is empty. It then decodes varpIndex, lowBit and highBit and returns the varp value shifted right by lowBit and masked with VarpManager.powersOfTwo[highBit - lowBit]. Nothing here does the opposite. A caller that wants to change a varbit has to repeat the definition lookup and the bit arithmetic itself. Since several fields share one varp, a careless write overwrites the others.

I want a static setter next to the getter. It should use exactly the same definition and the same bit range, so a value written can always be read back. To avoid two copies of the archive loading, I move the miss branch into a small helper that loads, decodes, caches and returns the definition. getPaletteIndex keeps its own cache check and its `check >= 277927783` guard on the cached path, and calls the helper only on a miss. Its results, exceptions and caching are unchanged. The setter does not take a check argument. No caller needs one, and it would only add another magic constant.

The write clears the field with the complement of the shifted mask and ORs in the value shifted into place, masked again. Bits of the value above the field width are therefore dropped rather than spilling into neighbouring fields. powersOfTwo is probably a table of all-ones masks, given that the getter uses it as a mask. As an example, take lowBit 3 and highBit 5, with powersOfTwo[2] probably 7 and a varp holding 255. Setting 2 uses mask 56, so 255 & ~56 gives 199, then | 16 gives 215. getPaletteIndex then returns 215 >> 3 & 7 = 2. Today the same caller would have to write the whole varp itself. Errors are wrapped through SpotAnimation.wrapException, as in the other methods.

A test should write several values into neighbouring fields of one varp and check that each reads back unchanged. It should also check that a value wider than its field is truncated and leaves the adjacent fields alone.

@@ -74,14 +74,7 @@
 
 				definition = cached;
 			} else {
-				byte[] data = ConfigDefinition.archive.getFile(14, id, -1721014985);
-				ConfigDefinition loaded = new ConfigDefinition();
-				if (data != null) {
-					loaded.decode(new Buffer3(data), (byte) 40);
-				}
-
-				ConfigDefinition.cache.put(loaded, id);
-				definition = loaded;
+				definition = loadConfigDefinition(id);
 			}
 
 			int varpIndex = -781395907 * definition.varpIndex;
@@ -91,6 +84,38 @@
 			return VarpManager.varpBits[varpIndex] >> lowBit & mask;
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "mv.aq(" + ')');
+		}
+	}
+
+	static ConfigDefinition loadConfigDefinition(int id) {
+		byte[] data = ConfigDefinition.archive.getFile(14, id, -1721014985);
+		ConfigDefinition loaded = new ConfigDefinition();
+		if (data != null) {
+			loaded.decode(new Buffer3(data), (byte) 40);
+		}
+
+		ConfigDefinition.cache.put(loaded, id);
+		return loaded;
+	}
+
+	/**
+	 * Writes value into the bit field read by getPaletteIndex. Other bits of the varp are kept and
+	 * bits of value wider than the field are dropped.
+	 */
+	public static void setPaletteIndex(int id, int value) {
+		try {
+			ConfigDefinition definition = (ConfigDefinition) ConfigDefinition.cache.get(id);
+			if (definition == null) {
+				definition = loadConfigDefinition(id);
+			}
+
+			int varpIndex = -781395907 * definition.varpIndex;
+			int lowBit = -738763001 * definition.lowBit;
+			int highBit = definition.highBit * -969479853;
+			int mask = VarpManager.powersOfTwo[highBit - lowBit] << lowBit;
+			VarpManager.varpBits[varpIndex] = VarpManager.varpBits[varpIndex] & ~mask | value << lowBit & mask;
+		} catch (RuntimeException e) {
+			throw SpotAnimation.wrapException(e, "mv.setPaletteIndex(" + ')');
 		}
 	}
 
